The video status store repeats itself. The same "find the entry with this media id" test is written out three times as an anonymous MediaObject subclass that overrides equals. The preferences lookup, the "MediaVideoStatus" key and the Gson read of the list also appear more than once. The update path has three branches that differ only in how the list is prepared. Each copy has to be kept in step by hand, and the equals trick is hard to follow. The file should be simpler and shorter, with identical behaviour for every caller and the same stored data.

Today every read or write of video positions goes through one preferences entry holding a Gson-serialized array of MediaObject. Three methods need the position of the entry with a given id: getVideoStatusObj, updateVideoStatus and removeVideo. Each builds its own anonymous MediaObject subclass whose equals returns true when the other object is a MediaObject with a matching getId(), then passes it to ArrayList.indexOf. The three blocks are character-for-character the same apart from indentation. The approach works only because ArrayList.indexOf calls the argument's equals with each element, which is why the file needs a comment to explain it. It also depends on androidx's Nullable annotation purely to decorate those overrides.

The storage access is duplicated as well. getVideoStatusObj opens the preferences, builds a Gson and a TypeToken, and parses the list. That is exactly what getVideosStatus does a few lines further down. The preferences lookup expression appears in saveVideosStatus too, and the literal "MediaVideoStatus" is written three times. A typo in any one copy would silently split the data between two keys.

I will pull the id search into one private helper that walks the list with a plain index loop. It returns the position of the first entry whose getId() equals media_id, or -1. It skips null elements, because the old equals override returned false for anything that was not a MediaObject, and that includes null. Gson can yield null elements if the stored array ever contains a null literal, and the loop must not throw where indexOf did not. The comparison stays `getId() == media_id`, so whatever unboxing happened before still happens now. The loop returns at the first match, so the "first entry with media_id wins" rule holds.

I am not keeping the indexOf trick behind a shared factory method that returns the anonymous matcher. That would cut the text but keep the surprise of an equals that is not symmetric. A loop says what it does. Since no override remains, the Nullable import goes too.

getVideoStatusObj then becomes a call to getVideosStatus plus the helper. The null-context case still yields null, because getVideosStatus returns null for a null context. The nothing-stored case still yields null, because Gson parses the default empty string to null. The old size() > 0 guard is no longer needed, because an empty list gives -1 from the loop and falls through to return null. For example, with the stored list holding ids [3, 7] and a request for 7, both versions return the second element. A request for 1001 on an empty store returns null in both, which is what the existing player test asserts.

For the preferences, a small private method returns the SharedPreferences for the app's MY_PREFERENCES name, and a private static final constant holds the key. saveVideosStatus and getVideosStatus both use them. The key's value does not change, because the stored data and anything that reads it depend on that exact string. The class comment claims the class has no fields of its own. A constant is technically a field, so I reword that comment to say the class keeps no state, which is what it means.

updateVideoStatus currently has three branches: null-or-empty creates a fresh list with one element, an unknown id appends, and a known id removes then appends. Each branch ends in its own saveVideosStatus call. All three collapse to one flow. If the stored list is null, start from a new empty list. Find the index, remove the entry if it exists, append the new entry, and save once. The empty-list case is covered without a special branch, since the index is -1 and the element is simply appended to the empty list. Take stored ids [3, 7, 9] and an update for 7. Under the present lines the index is 1, the entry is removed and appended, and the list becomes [3, 9, 7]. Under the new lines the same happens. An update for 5 on [3, 7] gives [3, 7, 5] in both. An update on nothing stored gives [5] in both. The comment about moving to the end stays, reworded for the single path.

removeVideo keeps its early return when nothing is stored and its rule that an unknown id skips the write. Only the search expression changes to the helper. If the list is stored but empty, the helper returns -1 and nothing is written, as before.

Edge cases to keep in mind: getVideosStatus still returns null rather than an empty list. Other code probably depends on that, and callers are documented as having to check for null, so I leave its contract alone and only shorten its body. parseVideoStatus needs no change; it still saves through saveVideosStatus, which now writes through the shared helpers. The null-context silence in saveVideosStatus stays, because the check wraps the new call just as it wrapped the old lookup. updateVideoStatus with a null context behaves as before. getVideosStatus returns null, a fresh list is built, and saveVideosStatus ignores it. Parsing of the map keys, including the NumberFormatException or NullPointerException a bad map raises, happens before any of this and is untouched.

Callers are the list adapter and a view utility reading single entries, the player controller updating or removing entries, and the HTTP response handler replacing or clearing the list. None of their signatures or results change, so none of them need touching.

A test should pin down the order rule of updateVideoStatus, where an updated id moves to the end and a new id appends. It should check that removeVideo with an unknown id leaves the stored JSON string identical. It should check that getVideoStatusObj returns the first of two entries sharing an id, which parseVideoStatus can produce when two keys such as "12" and "012" parse to the same id, and which an older save could too. A stored array containing a null element should not make any of the three lookups throw.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import androidx.annotation.Nullable;
 
 import com.pelrozo.masters.R;
 import com.google.gson.Gson;
@@ -27,10 +25,13 @@
 public class VideoStatusManage
 {
     /**
-     * The class has no fields of its own, so every caller going through this instance works on the
+     * The class keeps no state of its own, so every caller going through this instance works on the
      * same preferences entry.
      */
     public static VideoStatusManage sharedInstance = new VideoStatusManage();
+
+    /** Preferences key under which the whole list is stored as one JSON array. */
+    private static final String VIDEO_STATUS_KEY = "MediaVideoStatus";
 
     //// PARSE-->
     public void parseVideoStatus(JSONObject json_object, Context pContext)
@@ -74,10 +75,8 @@
             // With a null context nothing is written and no error is raised.
             if (pContext != null)
             {
-                SharedPreferences pref = pContext.getSharedPreferences(pContext.getString(R.string.MY_PREFERENCES), Context.MODE_PRIVATE);
-
-                SharedPreferences.Editor edit = pref.edit();
-                edit.putString("MediaVideoStatus", new Gson().toJson(arrMediaVideos));
+                SharedPreferences.Editor edit = getPreferences(pContext).edit();
+                edit.putString(VIDEO_STATUS_KEY, new Gson().toJson(arrMediaVideos));
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so a getter called right after already sees the new list.
                 edit.apply();
@@ -94,37 +93,14 @@
     {
         // Returns null when there is no context, nothing is stored, the list is empty or no entry
         // carries media_id.
-        if (pContext != null)
+        ArrayList<MediaObject> videos_status = getVideosStatus(pContext);
+        // Nothing stored yet parses to null
+        if (videos_status != null)
         {
-            SharedPreferences pref = pContext.getSharedPreferences(pContext.getString(R.string.MY_PREFERENCES), Context.MODE_PRIVATE);
-
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<MediaObject>>()
+            int index = indexOfVideo(videos_status, media_id);
+            if (index != -1)
             {
-            }.getType();
-            ArrayList<MediaObject> videos_status = gson.fromJson(pref.getString("MediaVideoStatus", ""), type);
-
-            // Nothing stored yet parses to null
-            if (videos_status != null && videos_status.size() > 0)
-            {
-                // ArrayList.indexOf calls the argument's equals with each element, so this
-                // anonymous subclass works as a match-by-id test, and the first entry with
-                // media_id wins.
-                int index = videos_status.indexOf(new MediaObject() {
-                    @Override
-                    public boolean equals(@Nullable Object obj) {
-                        if (!(obj instanceof MediaObject))
-                        {
-                            return false;
-                        }
-
-                        return ((MediaObject) obj).getId() == media_id;
-                    }
-                });
-                if (index != -1)
-                {
-                    return videos_status.get(index);
-                }
+                return videos_status.get(index);
             }
         }
         return null;
@@ -138,17 +114,34 @@
     {
         if (pContext != null)
         {
-            SharedPreferences pref = pContext.getSharedPreferences(pContext.getString(R.string.MY_PREFERENCES), Context.MODE_PRIVATE);
-
-            Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<MediaObject>>()
             {
             }.getType();
-            ArrayList<MediaObject> videos_status = gson.fromJson(pref.getString("MediaVideoStatus", ""), type);
-
-            return videos_status;
+            return new Gson().fromJson(getPreferences(pContext).getString(VIDEO_STATUS_KEY, ""), type);
         }
         return null;
+    }
+
+    private SharedPreferences getPreferences(Context pContext)
+    {
+        return pContext.getSharedPreferences(pContext.getString(R.string.MY_PREFERENCES), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position of the first entry whose id is media_id, or -1 when no entry carries it; null
+     * entries never match.
+     */
+    private int indexOfVideo(ArrayList<MediaObject> videos_status, int media_id)
+    {
+        for (int i = 0; i < videos_status.size(); i++)
+        {
+            MediaObject video = videos_status.get(i);
+            if (video != null && video.getId() == media_id)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //// UPDATE-->
@@ -165,38 +158,19 @@
         mediaObject.setMediaVideoDuration(Double.parseDouble(videoObj.get("total_time").toString()));
 
         ArrayList<MediaObject> videos_status = getVideosStatus(pContext);
-        if (videos_status == null || videos_status.size() == 0)
+        if (videos_status == null)
         {
-            ArrayList<MediaObject> arrVideosStatus = new ArrayList<>();
-            arrVideosStatus.add(mediaObject);
-            saveVideosStatus(arrVideosStatus, pContext);
-        } else
+            videos_status = new ArrayList<>();
+        }
+        // The old entry, if any, is removed and the new one appended, so an updated video moves
+        // to the end; e.g. ids [3, 7, 9] updated for 7 become [3, 9, 7].
+        int index = indexOfVideo(videos_status, media_id);
+        if (index != -1)
         {
-            // Uses the same id-matching equals override as getVideoStatusObj.
-            int index = videos_status.indexOf(new MediaObject() {
-                @Override
-                public boolean equals(@Nullable Object obj) {
-                    if (!(obj instanceof MediaObject))
-                    {
-                        return false;
-                    }
-
-                    return ((MediaObject) obj).getId() == media_id;
-                }
-            });
-            if (index == -1)
-            {
-                videos_status.add(mediaObject);
-                saveVideosStatus(videos_status, pContext);
-            } else
-            {
-                // The old entry is removed and the new one appended, so an updated video moves to
-                // the end; e.g. ids [3, 7, 9] updated for 7 become [3, 9, 7].
-                videos_status.remove(index);
-                videos_status.add(mediaObject);
-                saveVideosStatus(videos_status, pContext);
-            }
+            videos_status.remove(index);
         }
+        videos_status.add(mediaObject);
+        saveVideosStatus(videos_status, pContext);
     }
 
     //// REMOVE-->
@@ -211,17 +185,7 @@
         {
             return;
         }
-        int index = videos_status.indexOf(new MediaObject() {
-            @Override
-            public boolean equals(@Nullable Object obj) {
-                if (!(obj instanceof MediaObject))
-                {
-                    return false;
-                }
-
-                return ((MediaObject) obj).getId() == media_id;
-            }
-        });
+        int index = indexOfVideo(videos_status, media_id);
         // An unknown id leaves the stored list untouched and skips the write.
         if (index != -1)
         {
